When several media changes arrive close together, ExternalContentObserver runs several queries at once, and their results reach the callback in whatever order the threads finish. A list read before the last change can therefore arrive after the up-to-date one, leaving the caller showing outdated media until something else changes.

Once the list of a later getMediaInfo call has been handed over, the list of an earlier call on the same observer must not follow it. Callback invocations of one observer must also no longer overlap. Lists that finish in order should all still be delivered, on the worker thread as today.

Every onChange notification calls getMediaInfo, and every getMediaInfo call starts a new thread that queries the media table and then, if it gets a cursor, invokes block itself. Nothing connects these threads. The KDoc on onChange says that a burst of changes produces one full list per notification, but neither the KDoc nor the code says anything about the order of those lists.

That missing order is the defect. Each list is a complete replacement for the previous one, so the caller is probably left with whichever list arrives last. If an older query is slow and a newer one is quick, the last list is the older one. The caller then keeps outdated media, and nothing corrects it until another change arrives. The same gap lets block run on two threads at once, which is a hazard for any callback that touches shared state.

Take two changes in quick succession. The first notification starts a query that reads 10 items and is then delayed. The second starts a query that reads 11 items and finishes first. Today block receives the list of 11 and then the list of 10, so the new item appears and then vanishes. With the change, the calls are numbered 1 and 2. Request 2 compares 2 with the initial deliveredRequest of 0, stores 2 and calls block with 11 items. Request 1 then finds that 1 is less than 2 and returns without calling block.

If the same two queries finish in order, both lists still arrive. Request 1 stores 1 and delivers 10 items, then request 2 stores 2 and delivers 11. I prefer this to delivering only the newest request, because under steady changes that stricter rule could suppress every list until the burst ends. It could also lose a usable list when the newest request never gets a cursor. For that reason deliveredRequest moves only when a list is actually handed over, not when a request starts.

I take the number at the top of getMediaInfo, on the calling thread, rather than inside the worker. The numbers then follow the order of the calls, and the observer's Handler uses the main looper, so notifications are numbered in the order they are handled. The counter is an AtomicInteger because getMediaInfo is public and may also be called from elsewhere. A plain field guarded by the delivery lock would make the calling thread, often the main thread, wait for a running block.

The comparison and the call to block have to happen under one lock. If deliverList only checked the number and then called block outside the lock, request 1 could pass the check, pause, and still invoke block after request 2 had finished. Holding deliveryLock across the call closes that window and also stops the overlapping invocations. The cost is that a slow callback delays later deliveries of the same observer. A callback that calls getMediaInfo again is safe, because that call only increments the counter and starts a thread, without touching the lock.

Running every query on one shared worker thread would also give a strict order. However, it would make each query wait for all the earlier ones and their callbacks, and it would need a thread whose lifetime somebody has to manage. The class has no shutdown step of its own, so I keep one thread per call and control only the handover.

Because a worker can now wait for the lock, the position of cursor.close() matters. Today the cursor is closed after block returns. Left there, several waiting workers would each keep a cursor open during a slow callback. The list is complete by then and no longer needs the cursor, so I close the cursor first and deliver afterwards. An empty list goes through the same path as any other, so a query that matches no rows still reports its empty result.

One limit is worth stating. An earlier request can happen to read the table later than a newer request, and its slightly fresher list is then dropped. A difference like that comes from a change made after the newer request, and a change under the observed images URI triggers its own notification with a higher number. The ordering also belongs to one instance, so two observers do not coordinate. SelectPicActivity constructs the class directly with type 1 and calls getMediaInfo, and that keeps working because neither signature changes.

A test should use a content provider whose first query can be held back. It should let request 2 finish first, release request 1, and check that block saw only the second list. A second case should finish both in order and expect both lists. A third should keep block busy for one request and check that the next delivery starts only after it returns. The header comment and the onChange KDoc also need to describe the new rule, since a notification whose query gets a cursor no longer guarantees a list.

@@ -5,6 +5,8 @@
  * images URI and its descendants, so each change there calls onChange, which reruns the same
  * query. getMediaInfo can also be called directly for a first load. Each call starts a new thread,
  * and block runs on that thread rather than on the main looper used by the observer's Handler.
+ * Calls on one observer never run block at the same time, and a list is dropped when the list of a
+ * later call has already been handed over.
  * Callers pair registerObserver with unregisterObserver, passing the observer it returned.
  */
 package com.ixmetro.kapp.ui.picture
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class ExternalContentObserver(
@@ -69,8 +72,27 @@
     private val videoArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
 
     /**
-     * Each change notification starts a fresh query thread, so a burst of changes produces one
-     * full list per notification.
+     * Numbers the getMediaInfo calls, starting at 1. It is atomic because getMediaInfo can be
+     * called from any thread.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
+     * Held while a list is handed to block, so lists are delivered one at a time.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The number of the newest request whose list has been delivered, or 0 before the first
+     * delivery. A request that ends without a cursor does not count, so an older list can still
+     * follow it. Guarded by deliveryLock.
+     */
+    private var deliveredRequest = 0
+
+    /**
+     * Each change notification starts a fresh query thread, so a burst of changes produces up to
+     * one full list per notification. A list that finishes after the list of a later notification
+     * is dropped.
      */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
@@ -78,8 +100,12 @@
         getMediaInfo()
     }
 
-    // Runs the query on a worker thread; block is invoked on that thread.
+    // Runs the query on a worker thread; block is invoked on that thread, unless the list of a
+    // later call has already been delivered.
     fun getMediaInfo() {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        val request = requestCount.incrementAndGet()
+
         // Any type other than TYPE_IMAGE or TYPE_VIDEO, such as TYPE_ALL or an unknown value like
         // 5, falls back to allArgs.
         val args = when (type) {
@@ -120,12 +146,28 @@
                     )
                 }
 
-                // Block receives the list even when no rows matched, in which case the list is
+                // Closed before the delivery, which may have to wait for another block call.
+                cursor.close()
+
+                // The list is delivered even when no rows matched, in which case the list is
                 // empty.
-                block(list)
+                deliverList(request, list)
+            }
+        }
+    }
 
-                cursor.close()
+    /**
+     * Hands the list to block, unless the list of a later request has already been delivered. The
+     * check and the call share one lock, so no other delivery can slip in between them.
+     */
+    private fun deliverList(request: Int, list: List<MediaInfo>) {
+        synchronized(deliveryLock) {
+            if (request < deliveredRequest) {
+                return
             }
+
+            deliveredRequest = request
+            block(list)
         }
     }
 
